When reading or writing XML fails, the exception we throw says only that Stax parsing or writing went wrong. It does not say where in the document or at which node, so tracing a bad message means digging through the cause, if the log kept it. Please make the message say where reading stopped, with line and column when known, and in both directions which element was being handled. A failure while closing the reader or writer must also stop hiding the original error. Keep the current wording at the start, the exception type and the cause, and never put element content into the message.

Both public operations end in a catch block that throws a new Exception with a fixed sentence and the original exception as its cause. For reading the sentence is 使用Stax解析XML的时候异常, for writing it is 使用Stax写XML的时候异常. Neither says anything about the input. Whoever sees only getMessage() learns which direction failed and nothing more, and every failing document produces the same text.

The cause can help when reading, because an XMLStreamException may carry a Location. It is not enough, though. It sits one level down, where a caller that logs only the outer message loses it, and it does not name the chain of elements that were open. An exception that does not come from the parser, such as a runtime exception raised while the tree is being built, has no position at all.

The second weakness is in the finally blocks. Reading calls reader.close() there and writing calls writer.close(), and both can throw XMLStreamException. When that happens after the catch block has already thrown, Java discards the first exception and the caller gets the closing one. A richer message would be worthless in exactly that case, so I treat both problems as one piece of work.

For reading, what I need is already in scope in the catch block: event is declared outside the try, and so is nodeList, the running list of open element names. I rely on that list holding the names from the root down to the current element, which is probably so given how the method uses it. The message can therefore be composed once, at the moment of failure, with no extra bookkeeping during a normal parse.

The position comes first from the XMLStreamException itself, since that is where the parser stopped. If the exception is of another kind, or has no Location, I fall back to the location of the last event that was read. That may lie slightly before the real trouble, so the text says 附近, near, and does not claim an exact spot. A parser may also report -1 for an unknown line, so I print a position only when the line number is above zero.

Writing has no such list. writeXMLNode calls itself for every child and keeps no trace of where it is. I pass a LinkedList of names down the recursion, append the node's name on entry and remove it after the end element has been written. The removal is deliberately not in a finally block: when something throws, the names must still be there when writeXML catches it. As the list is created anew for each call of writeXML, nothing stale can leak into the next one.

I considered wrapping the exception at each recursion level instead, with every level adding its own name. That would build a chain of exceptions as deep as the tree and push the real cause to the bottom. A single wrapper with the whole path keeps the present shape, where getCause() returns the original exception directly. A field for the path is also possible, but it would add mutable state to an object that callers keep and use again, so a parameter on a private method is the safer choice.

Take the input <A><B>1</C></A>, where the end tag does not match. Today the message is just 使用Stax解析XML的时候异常. Afterwards it begins with the same words and goes on with ,位置:第1行第, the column the parser reports, 列附近 and then ,节点路径:/A/B, because A and B are still open when the wrong end tag is met. The exact column depends on the StAX implementation, so I do not want to rely on it anywhere.

For writing, take a node A whose child B is a List with a null entry. The recursive call receives null and fails with a NullPointerException, and today's message is 使用Stax写XML的时候异常. With the path in place, root.getName() throws before anything is appended for the missing child, so the list holds only A and the message becomes 使用Stax写XML的时候异常,节点路径:/A. That points at the parent of the hole, the most precise answer available. If the tree handed to writeXML is itself null, the path is empty and the message stays as it is today.

There are failures with nothing to add. If the event reader cannot be created, event is still null and the path is presumably empty. The exception may or may not bring a Location. In the worst case the old sentence comes out alone, which is honest. The helper leaves out each part it does not know, so no empty label appears.

On closing, the rule I want is simple. If an earlier failure exists, the closing exception is attached to it with addSuppressed and the earlier one goes on to the caller. If there was none, the closing exception is thrown as it is now, so a call that otherwise succeeded behaves as before. XMLEventReader and XMLEventWriter share no closeable type, so two short methods are clearer than one with casts. addSuppressed needs Java 7, which I assume the project has; that should be checked against the build settings.

I put only element names into the text, never values or attributes. These documents are probably business messages, and their content does not belong in a log line. The price is that, when writing, repeated siblings with the same name cannot be told apart by path alone. I accept that: an index would need more state in the recursion, and the name chain already narrows the search a great deal. For reading, the line and column settle the question whenever the parser knows them.

For callers little changes. XMLExecutor builds a StaxTools with its encoding and calls readerXML and writeXML. Both keep their signatures, still throw a plain Exception and still carry the same cause. The message keeps its old sentence as a prefix, so a check on how it starts continues to hold; only a comparison of the full text would notice, and that difference is what is asked for. The events added to the writer and their order are untouched, so the output bytes are the same.

A test should pin down the mismatched tag above by checking that the message starts with the old sentence, contains 第1行 and ends with /A/B, without fixing the column. For writing, the null list entry should give exactly the path /A, and a case where one child completes before a later sibling fails should show that the finished child's name is no longer in the path. The closing rule is harder to reach, since the factories are static, but a reader whose close() throws would show the first error arriving with the second among its suppressed exceptions.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
@@ -70,6 +71,7 @@
 		XMLNode xml = null;
 		XMLNode node = null;
 		XMLEventReader reader = null;
+		Exception failure = null;
 		try {
 			reader = inputFactory.createXMLEventReader(new ByteArrayInputStream(data),encoding);
 			String nodeName = null;
@@ -125,11 +127,10 @@
 				}
 			}
 		}catch (Exception e) {
-			throw new Exception("使用Stax解析XML的时候异常", e);
+			failure = new Exception(readErrorMessage(e, event, nodeList), e);
+			throw failure;
 		}finally{
-			if(reader!=null){
-				reader.close();
-			}
+			closeReader(reader, failure);
 		}
 		return xml;
 	}		
@@ -141,6 +142,9 @@
 		ByteArrayOutputStream buildStream = new ByteArrayOutputStream();
 		byte[] data = null;
 		XMLEventWriter writer = null;
+		Exception failure = null;
+		// Names of the nodes being written, from the root down; still filled when a write fails.
+		LinkedList<String> path = new LinkedList<String>();
 		try {
 			writer = outputFactory.createXMLEventWriter(buildStream,getEncoding());
 			// packXml adds an XML declaration with the encoding and a matching document end;
@@ -148,7 +152,7 @@
 			if(isPackXml()){
 				writer.add(eventFactory.createStartDocument(getEncoding()));
 			}		
-			writeXMLNode(writer, xml);
+			writeXMLNode(writer, xml, path);
 			if(isPackXml()){
 				writer.add(eventFactory.createEndDocument());//添加文档结束
 			}
@@ -157,12 +161,11 @@
 			writer.flush();//使用时必须flush()
 			data = buildStream.toByteArray();
 		} catch (Exception e) {
-			throw new Exception("使用Stax写XML的时候异常", e);
+			failure = new Exception(writeErrorMessage(path), e);
+			throw failure;
 		}finally{
 			buildStream.close();
-			if(writer !=null){
-				writer.close();
-			}
+			closeWriter(writer, failure);
 		}
 		return data;
 	}
@@ -172,7 +175,10 @@
 	 * @throws XMLStreamException 
 	 * */
 	@SuppressWarnings("unchecked")
-	private void writeXMLNode(XMLEventWriter writer,XMLNode root) throws XMLStreamException{
+	private void writeXMLNode(XMLEventWriter writer,XMLNode root,LinkedList<String> path) throws XMLStreamException{
+		// Removed again only after the node is complete, so that after an exception the path still
+		// leads to the node that failed.
+		path.add(root.getName());
 		List<javax.xml.stream.events.Attribute> attrs = new ArrayList<javax.xml.stream.events.Attribute>();
 		javax.xml.stream.events.Attribute attr = null;
 		for(int i = 0;i < root.getAttrs().size(); i++){
@@ -193,15 +199,94 @@
 		Map<String, Object> children = root.getChildren();
 		for(Object obj : children.values()){
 			if(obj instanceof XMLNode){
-				writeXMLNode(writer, (XMLNode)obj);
+				writeXMLNode(writer, (XMLNode)obj, path);
 			}else if(obj instanceof List){
 				for(XMLNode node : (List<XMLNode>)obj){
-					writeXMLNode(writer, node);
+					writeXMLNode(writer, node, path);
 				}
 			}
 		}
 		writer.add(eventFactory.createCharacters(root.getValue()));		
 		writer.add(eventFactory.createEndElement(root.getPrefix(), null, root.getName()));
+		path.removeLast();
+	}
+	
+	/**
+	 * 组装解析异常信息:出错位置和未闭合的节点路径
+	 * */
+	private String readErrorMessage(Exception e,XMLEvent event,List<String> nodeList){
+		Location location = null;
+		if(e instanceof XMLStreamException){
+			location = ((XMLStreamException)e).getLocation();
+		}
+		// Other exceptions carry no position; the last event read is the closest one known.
+		if(location == null && event != null){
+			location = event.getLocation();
+		}
+		StringBuilder message = new StringBuilder("使用Stax解析XML的时候异常");
+		// The parser reports -1 for an unknown line.
+		if(location != null && location.getLineNumber() > 0){
+			message.append(",位置:第").append(location.getLineNumber());
+			message.append("行第").append(location.getColumnNumber()).append("列附近");
+		}
+		appendNodePath(message, nodeList);
+		return message.toString();
+	}
+	
+	/**
+	 * 组装写出异常信息:正在写出的节点路径
+	 * */
+	private String writeErrorMessage(List<String> path){
+		StringBuilder message = new StringBuilder("使用Stax写XML的时候异常");
+		appendNodePath(message, path);
+		return message.toString();
+	}
+	
+	/**
+	 * 追加节点路径,只包含节点名称,不包含节点内容
+	 * */
+	private void appendNodePath(StringBuilder message,List<String> path){
+		if(path.isEmpty()){
+			return;
+		}
+		message.append(",节点路径:");
+		for(String nodeName : path){
+			message.append("/").append(nodeName);
+		}
+	}
+	
+	/**
+	 * 关闭reader,关闭时的异常不能覆盖之前的异常
+	 * */
+	private void closeReader(XMLEventReader reader,Exception failure) throws XMLStreamException{
+		if(reader == null){
+			return;
+		}
+		try {
+			reader.close();
+		} catch (XMLStreamException e) {
+			if(failure == null){
+				throw e;
+			}
+			failure.addSuppressed(e);
+		}
+	}
+	
+	/**
+	 * 关闭writer,关闭时的异常不能覆盖之前的异常
+	 * */
+	private void closeWriter(XMLEventWriter writer,Exception failure) throws XMLStreamException{
+		if(writer == null){
+			return;
+		}
+		try {
+			writer.close();
+		} catch (XMLStreamException e) {
+			if(failure == null){
+				throw e;
+			}
+			failure.addSuppressed(e);
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
